When a match changes status while its screen is open, for example from upcoming to live, the tab on show keeps what it loaded for the old status. The shared status is updated, but no tab is told, so the user has to leave the tab and come back. The tab on show should reload by itself, live line included, and a hidden tab should learn of the change when it is next shown. Tabs should be able to react in their own way or decline the automatic reload. Repeated reloads of a tab must not pile up its scheduled live line work.

The starting point is onMessageEvent. When a MatchStatusEvent is still pending and its key matches, the handler updates the status state, and then it sets event.pending to false. That is the end of it. Nothing after that point asks the tab to load anything, so a tab in front of the user goes on showing content fetched for the previous status until something else makes it load again.

The pending flag makes this a little subtler than adding a reload inside the existing branch. The event object is shared by every subscriber, and the pager keeps pages next to the current one started, so several tabs are probably registered at once. The first to receive the event clears pending, and every later one skips the whole block. If the first is a neighbour, the tab the user is looking at never enters the branch. A reload placed in there would work or not depending on registration order.

So I separate two questions. Writing the status into the shared view model stays a once-per-event job, guarded by pending as it is now. Finding out whether this particular tab has caught up becomes a comparison each tab makes for itself, outside that guard. Each tab remembers in shownStatus the status it was last shown with and compares it with matchViewModel.matchStatus. Because the handler runs on the main thread, by the time any later tab is called the first one has finished its write.

Take two started tabs, a neighbour that receives the event first and the shown tab second, with the match going from upcoming to live. Under the present lines the neighbour consumes the event, the shown tab finds pending false and does nothing. Under the new lines the neighbour consumes it and stops there because it is not resumed. The shown tab skips the pending block but still reaches deliverStatusChange, finds upcoming against live, and reloads.

The isResumed check decides who acts immediately. A neighbour has no reason to load for a page nobody is looking at, and it loads when it is shown anyway. It keeps its old shownStatus, so the difference survives until its onResume, where deliverStatusChange is called with reload set to false. The resume has already done the loading, so the tab is only told about the change. The same path covers a sticky event that arrives during onStart, before the tab is resumed.

I consider having the view model announce the change through live data, which would be a natural channel too. That means altering a class shared by the whole activity and changing how its status is held, and other code probably assigns matchStatus directly. The tabs already receive the event, so a small comparison here gives the result with less reach.

What a reload consists of matters as well. Showing a tab does two things: it calls refreshInnings, and it posts a LiveLineTask with a delay of 500 ms. I expect the second is what brings in fresh live data, so calling only refreshInnings on a status change would risk repeating what the view model already holds. I therefore move the scheduling into scheduleLiveLine and use it from both places, with the same delay and the same arguments.

Moving it exposes a weakness that the new caller would make worse. The present code builds a new LiveLineTask and immediately passes that same new object to removeCallbacks. The handler cannot have it queued yet, so nothing is removed. With a resume followed 200 ms later by a status change, that pattern would leave two tasks waiting, one due at 500 ms and another at 700 ms. Keeping the last task in liveLineTask and removing that one leaves only the task due at 700 ms.

This has an effect on plain resumes too: a tab that is paused and resumed without stopping now replaces its own waiting task instead of adding to it. That is plainly what the existing removal is meant to do. The handler belongs to the shared view model, so I remove only this tab's task and leave whatever other tabs have queued alone. Since onStop empties the queue anyway, the field is set to null there so that a stopped tab does not hold on to a finished task.

The first showing needs care. A tab that has never been shown has nothing stale, so it should record the status and stay quiet. Using null in shownStatus to mean that is tempting, but the status can also be unknown while the tab is already on screen. If the tab is shown with no status and an event then sets it to live, that is a real change and deserves a reload. The separate statusShown flag tells the two cases apart, and the previous status handed to the tab is nullable for the same reason.

An unknown current status is not treated as a change. deliverStatusChange returns without touching shownStatus, so live, then unknown, then live again produces no reload. The new status is stored before refreshInnings runs, so if the loading leads back into the same check it finds no difference and cannot loop. Redelivery of a sticky event with an unchanged status is equally harmless.

Two open members let the tabs have a say. onMatchStatusChanged does nothing by default and is called after any reload, which suits a tab such as the commentary one, which already consults getMatchState. shouldReloadOnStatusChange returns true by default, so every tab gets the new behaviour without being altered, and one whose content does not depend on the status can return false and still be told. I keep the two apart because wanting the news and wanting the load are different decisions. The scorecard tab's override of refreshInnings is honoured, because the reload goes through that method.

When the view is destroyed, both shownStatus and statusShown are reset. The next view is set up from scratch, so for it the next resume is a first showing, and comparing against what a discarded view displayed would only produce a misleading notification. There is one limit to accept: if something changes matchStatus without posting an event, the tab notices only at the next event or the next resume.

Tests should pin down the order problem first: with two registered tabs, the shown one reloads exactly once whichever receives the event first. Next, a hidden tab gets no reload from the event but receives onMatchStatusChanged once on resume, with the right previous and current values. Then come the quiet cases, a first showing and an unchanged status, and the shown tab going from an unknown status to a known one. Finally, a status change shortly after a resume should leave a single live line task queued for that tab, and a tab that declines the reload should still get its notification.

@@ -43,6 +43,23 @@
     var pendingReload = false
 
     /**
+     * The match status the tab was last shown with. It is compared with the shared view model's
+     * status to find out whether the tab has missed a change.
+     */
+    private var shownStatus: MatchStatus? = null
+
+    /**
+     * Whether the current view has been shown at all. shownStatus alone cannot tell, as the status
+     * may still be unknown when the tab is first shown.
+     */
+    private var statusShown = false
+
+    /**
+     * The live line task this tab posted last, kept so that a newer one can replace it.
+     */
+    private var liveLineTask: Runnable? = null
+
+    /**
      * Whether an update may touch the tab's views.
      */
     val handleSafeUI: Boolean get() = isViewActive
@@ -87,6 +104,23 @@
 
     /** Clears the tab's pending-update flags. */
     open fun resetFlags() {
+    }
+
+    /**
+     * Whether the tab reloads by itself when the match status changes while it is shown. A tab
+     * whose content does not depend on the status can return false; it is still told of the change
+     * through onMatchStatusChanged.
+     */
+    open fun shouldReloadOnStatusChange(): Boolean = true
+
+    /**
+     * The match status differs from the one the tab was last shown with. Called only for a shown
+     * tab and after any reload: at once if the tab is shown when the status event arrives,
+     * otherwise when it is next resumed. Not called for the first showing of a view.
+     *
+     * previous is null if the status was not known when the tab was last shown.
+     */
+    open fun onMatchStatusChanged(previous: MatchStatus?, current: MatchStatus) {
     }
 
     /** Gets the shared view model ready before the tab's own setup. */
@@ -120,6 +154,45 @@
 
     val scorecardLiveData: MutableLiveData<MatchLineMiniScoreItem>? get() = matchViewModel?.matchListState
 
+    /**
+     * Compares the shared status with the one the tab was last shown with and, if it changed,
+     * reloads the tab when asked to and tells it.
+     */
+    private fun deliverStatusChange(reload: Boolean) {
+        val current = matchViewModel?.matchStatus
+        val previous = shownStatus
+        val firstShowing = !statusShown
+        statusShown = true
+        // An unknown status is not a change; the last known one stays for the next comparison.
+        if (current == null || current == previous) return
+
+        // Stored before the reload, so a check made during it finds nothing new.
+        shownStatus = current
+        // A view shown for the first time has nothing from an older status on it.
+        if (firstShowing) return
+
+        if (reload && shouldReloadOnStatusChange()) {
+            refreshInnings()
+            matchViewModel?.let { vm -> scheduleLiveLine(vm) }
+        }
+        onMatchStatusChanged(previous, current)
+    }
+
+    /**
+     * Posts the live line task, in place of the one this tab posted before if that still waits.
+     */
+    private fun scheduleLiveLine(vm: MatchLineViewModel) {
+        val task = LiveLineTask(vm, 0)
+        vm.lazyPoller.value.let { handler ->
+            // The handler is shared by the activity's tabs, so only this tab's task is removed.
+            liveLineTask?.let { handler.removeCallbacks(it) }
+            // The task runs 500 ms after the tab is resumed or reloaded. onStop empties this
+            // handler's queue, so a task that has not run yet is dropped.
+            handler.postDelayed(task, 500)
+        }
+        liveLineTask = task
+    }
+
     fun ensureViewModel() {
         // onDestroyView clears this field, so the next view fetches the same activity-scoped
         // instance again.
@@ -136,12 +209,18 @@
         // other tabs of the activity still use it.
         if (activity?.isFinishing == true) matchViewModel?.matchKey = null
         matchViewModel = null
+        // The next view is set up from scratch, so it has no earlier status to compare with.
+        shownStatus = null
+        statusShown = false
         super.onDestroyView()
     }
 
     /**
      * Sticky events are delivered again on every register in onStart. pending is cleared whether
-     * or not the key matched, so each event is acted on at most once.
+     * or not the key matched, so each event is written to the shared view model at most once.
+     *
+     * The tab that clears pending need not be the one shown, so the shown tab checks the shared
+     * status for itself, whoever wrote it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MatchStatusEvent) {
@@ -164,6 +243,10 @@
             }
             event.pending = false
         }
+        // A tab that is not shown catches up in onResume.
+        if (isResumed) {
+            deliverStatusChange(reload = true)
+        }
     }
 
     override fun onResume() {
@@ -179,17 +262,14 @@
                 // The controllers get only a weak reference to the callback, so they do not keep
                 // it alive.
                 val mainRef = WeakReference<(String, String) -> Unit>(cb)
-                val liveLineRunnable = LiveLineTask(vm, 0)
-                vm.lazyPoller.value.let { handler ->
-                    handler.removeCallbacks(liveLineRunnable)
-                    // The live line task runs 500 ms after resume. onStop empties this handler's
-                    // queue, so a task that has not run yet is dropped.
-                    handler.postDelayed(liveLineRunnable, 500)
-                }
+                scheduleLiveLine(vm)
                 MatchHomeController.updateCallback = mainRef
                 LiveMatchCache2.callback = mainRef
             }
         }
+        // refreshInnings and the live line task above already reload the tab, so it is only told
+        // of a status change that came while it was not shown.
+        deliverStatusChange(reload = false)
     }
 
     final override fun onStart() {
@@ -214,6 +294,8 @@
                 handler.removeCallbacksAndMessages(null as Any?)
             }
         }
+        // The queue is empty now, so there is no task left to replace.
+        liveLineTask = null
         EventBus.getDefault().unregister(this)
     }
 }
